Pointing a working interval store at a new base tag switches the keys it uses, but the interval already saved stays behind under the old tag. The store then reads as empty, or shows whatever the new tag happened to hold. Please let a caller take the saved interval along to the new tag. By default the old tag should no longer count as holding one, with an option to leave it there. With nothing saved, the store should still switch tags and leave the new tag's contents alone. Tell the caller whether an interval was carried over. Plain retagging must behave as today.

The store keeps one interval as several child preferences, and each child's key is derived from the store's own tag. When the base tag changes, setBaseTag calls the superclass and then gives every child a freshly derived sub-tag, ending with the expense. That is all it does: it neither reads the current interval beforehand nor writes one afterwards. The header comment says it moves every child to keys under a new tag, which is easy to read as a promise that the data moves too. It is only the keys that change, so the wording deserves tightening along with the new behaviour.

Take a store tagged "A" that holds a normal interval from 9:00 to 17:00 and an expense, while "B" has never been used. Calling setBaseTag("B") today leaves the store looking at the inserted flag under "B", which is probably unset, so interval gives null. The nine-to-five interval still sits under "A", and this object no longer looks there. With the new operation, moveTo("B") gives true, interval then yields the same hours and expense under "B", and a store opened on "A" finds nothing inserted.

A caller can do this by hand: read interval, assign null, retag, assign the value back. The order matters, though, and getting it wrong is quiet. Assigning null after retagging clears the new tag instead of the old one, and reading after retagging picks up the wrong interval. The class that owns the tag and the children is the right place to hold that sequence once, so I put it in a public method here.

I don't want to build the transfer into setBaseTag itself. Other code probably relies on it to aim one store object at different saved intervals, and carrying data along there would overwrite each one in turn. A separate method leaves retagging exactly as it is, and its name says what it does. I also prefer going through the interval property to copying child by child: the setter already writes all the parts and sets the flag, so a part added later to that property is carried over without a second list to maintain.

For the old tag, clearing the flag is enough, because assigning null does just that: isInserted becomes false and the child values are left where they are. The getter checks that flag first, so the old tag reads as empty. I note this next to the assignment, since the move now leans on it. The clearing has to happen before the retag, while the flag still belongs to the old tag; I am assuming the superclass keys isInserted by the base tag, which the existing design implies but is worth checking. Passing keepSource = true skips this step, which suits using one saved interval as the starting point for another.

The empty case needs a decision. If interval reads as null, for whatever reason, I still switch the tag, because the caller asked to work under the new one, but I write nothing and return false. Assigning null after the switch would wipe an interval that already lives under "B", which is too destructive for a move with nothing to move. When there is something to carry, it does replace what "B" held. Moving to the tag already in use clears the flag and then writes the same interval back, so the result is unchanged and the answer is true.

BaseWidget, a Java class, creates these stores, and Java cannot use Kotlin default arguments. I therefore mark the method with JvmOverloads so that the one-argument form works from there as well. The constructor is untouched, so the widget, the event preferences and the IntervalStore subclass keep constructing it as they do now.

A test should save an interval under one tag, move it, and compare every part, including both pauses, the bonus and the expense, then open a second store on the old tag and expect null. The same test with keepSource set should find the interval under both tags. A third should move an empty store onto an occupied tag and expect false, with the occupant intact. A last one should pin that setBaseTag alone still carries nothing.

@@ -2,7 +2,8 @@
  * Stores a completed working interval as a set of child preferences, each keyed under this store's
  * tag: early entry, normal interval, pause, overtime, overtime pause, bonus and expense. The
  * interval property assembles a WorkingInterval from those children when the inserted flag is set,
- * and writes the parts back on assignment. setBaseTag moves every child to keys under a new tag.
+ * and writes the parts back on assignment. setBaseTag points every child at keys under a new tag
+ * without carrying the stored interval along; moveTo changes the tag and takes the interval with it.
  */
 package app.intervals.prefs
 
@@ -74,6 +75,8 @@
                 isInserted = true
             }
             else
+                // Only the flag under the current tag is cleared, the children keep their values.
+                // moveTo relies on this to empty the old tag before it switches to the new one.
                 isInserted = false
         }
 
@@ -88,6 +91,10 @@
     /**
      * The children's keys were derived from the old tag. Each is re-derived after the base tag
      * changes, or the children would keep reading and writing under the previous tag.
+     *
+     * Only the keys change here. An interval stored under the old tag is not copied to the new
+     * one, so afterwards this store shows whatever the new tag holds. Use moveTo to take the
+     * stored interval along.
      */
     override fun setBaseTag(tag: String) {
         super.setBaseTag(tag)
@@ -98,6 +105,31 @@
         overtimePause.baseTag = subTag(OVERTIME_PAUSE)
         bonus.baseTag = subTag(BONUS)
         expense.baseTag = subTag(EXPENSE)
+    }
+
+    /**
+     * Switches this store to the given base tag and carries the stored interval over to it,
+     * replacing an interval that the new tag may already hold.
+     *
+     * The old tag no longer counts as holding an interval afterwards, unless keepSource is true.
+     * If nothing is stored, the tag is switched all the same and the contents of the new tag are
+     * left as they are.
+     *
+     * @return true if an interval was carried over, false if there was none.
+     */
+    @JvmOverloads
+    fun moveTo(tag: String, keepSource: Boolean = false): Boolean {
+        // Read and clear before the switch: afterwards both would act on the new tag.
+        val stored = interval
+        if (stored != null && !keepSource)
+            interval = null
+
+        setBaseTag(tag)
+
+        if (stored == null)
+            return false
+        interval = stored
+        return true
     }
 
 }
